The off-screen EGL setup can finish "successfully" while holding nothing usable. The config search asks only for OpenGL ES 2 support, so the first match may not allow pbuffer surfaces, and the pbuffer creation step then fails. Failures from display setup, context creation and surface creation are never checked. When no config matches, the caller gets a bare index-out-of-bounds error.

Construction should pick a config that can back a pbuffer. Any failed setup step should stop with a clear error that carries the EGL error code, and should not leak a context it already created.

Today the constructor gets the default display, initializes it, and calls chooseConfig. It then asks the caller's factory for a context, creates a pbuffer surface of the requested size and tries to make both current. Only that last step is checked, and a failure there is logged with eglGetError and otherwise ignored. None of eglInitialize, createContext or eglCreatePbufferSurface has its result looked at. A broken setup therefore still yields a constructed object. The camera code stores that object as its buffer pool and proceeds as if a GL context were current on the thread.

The main cause is in chooseConfig. Its attribute list holds only EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT, and it takes configs[0]. EGL does not filter for pbuffer support unless asked, and EGL_SURFACE_TYPE defaults to a window surface in eglChooseConfig matching. So the first ES 2 config is allowed to support only window surfaces. Handing that config to eglCreatePbufferSurface gives EGL_NO_SURFACE with EGL_BAD_MATCH. The eglMakeCurrent call then fails on the bad surface, and the only trace is two debug log lines. The fix is to state what we need: add EGL_SURFACE_TYPE with EGL10.EGL_PBUFFER_BIT to configAttribs, so every candidate config can back the 16 by 16 pbuffer the camera code asks for.

Take a device whose first ES 2 config is window-only. Under the present lines, eglCreatePbufferSurface returns EGL_NO_SURFACE and eglMakeCurrent returns false. The log shows "eglMakeCurrent failed!" and then an error code. The caller receives an object whose context is not current and whose release destroys a surface that never existed. Under the new lines the same device only returns configs that include the pbuffer bit. The surface is created and the context becomes current. If no such config exists, the caller gets an IllegalStateException saying no config supports OpenGL ES 2 with pbuffer surfaces.

The second gap is what happens when the count is zero. The existing comment admits that with no ES 2 config the array is empty and configs[0] throws ArrayIndexOutOfBoundsException. The first eglChooseConfig call, the one that passes a null array to get the count, has its boolean result ignored too. If that call fails, numConfigs[0] is still 0 and we reach the same index error. I check both eglChooseConfig calls and also check for a count of zero or less. Each failure throws IllegalStateException with a message that says which step failed. The comment that promised ArrayIndexOutOfBoundsException becomes false, so I replace it with a plain note that the first match is taken.

In the constructor I check each step where it happens. If eglGetDisplay returns EGL_NO_DISPLAY, or eglInitialize returns false, I throw with eglGetError appended, in the same "eglGetError: " wording the file already logs. The factory result is treated as failed when it is null or EGL_NO_CONTEXT. Factories differ here, and a null check costs nothing. The pbuffer result is treated the same way against EGL_NO_SURFACE.

Order matters in the surface failure path. By then the factory has already made a context, and because the constructor throws, release will never run for it. So I read eglGetError first, then destroy the context through the same factory that made it, then throw. Reading the error first keeps the surface failure's code from being replaced by whatever the destroy call leaves behind.

I considered reusing the existing log-and-continue pattern for the new checks. That would only move the failure further from its cause. The camera code would still hold a pool with no current context and would fail later in GL calls with much less to go on. I also considered calling eglTerminate on the failure paths. The default display is most likely shared with the GLSurfaceView that owns the context factory, and terminating it could tear down that view's state. release does not terminate it either, so I leave it alone.

The eglMakeCurrent branch stays exactly as it is: logged, not thrown. Its comment says so explicitly, and changing it would alter behaviour callers may depend on. With a pbuffer-capable config and checked creation steps, the usual reason it failed is gone anyway. The header comment gets two changes. The config is described as ES 2 with pbuffer support, and it now says that failed setup steps throw IllegalStateException while a failed bind is still only logged. The constructor javadoc gains an @throws line. Callers will notice that construction can now throw IllegalStateException where it used to return a half-built object. The no-config case still throws, but IllegalStateException replaces ArrayIndexOutOfBoundsException. Neither exception is checked, so the single call site still compiles. Whether the camera thread handles the exception well there is probably worth a look.

A test with a fake EGL10 should cover several cases. Assert that configAttribs carries EGL_SURFACE_TYPE with EGL_PBUFFER_BIT. A zero count from the first eglChooseConfig should give IllegalStateException. A false return from eglInitialize should throw before any context is requested. When eglCreatePbufferSurface returns EGL_NO_SURFACE, the test should verify that destroyContext was called once with the created context and that the message carries the error read before that destroy. The happy path should still leave the context current and let release unwind it.

@@ -1,8 +1,9 @@
 /*
  * Sets up an off-screen EGL rendering context. The constructor initializes the default display,
- * picks an OpenGL ES 2 config, builds the context through a caller-supplied factory and a pbuffer
- * surface of the requested size, and makes both current. release undoes this in reverse order and
- * destroys the context through the same factory.
+ * picks an OpenGL ES 2 config that supports pbuffer surfaces, builds the context through a
+ * caller-supplied factory and a pbuffer surface of the requested size, and makes both current.
+ * A failed setup step throws IllegalStateException; a failed bind is only logged. release undoes
+ * this in reverse order and destroys the context through the same factory.
  */
 package com.pelvalia.util;
 
@@ -30,6 +31,9 @@
     /**
      * EGL current state is per thread, so GL calls meant for this context must run on the thread
      * that constructs the object.
+     *
+     * @throws IllegalStateException if the display, config, context or pbuffer surface cannot be
+     *                               set up
      */
     public EglOffscreenContext(GLSurfaceView.EGLContextFactory contextFactory, int width, int height) {
 
@@ -43,11 +47,25 @@
         this.contextFactory = contextFactory;
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            throw new IllegalStateException("eglGetDisplay failed, eglGetError: " + egl.eglGetError());
+        }
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            throw new IllegalStateException("eglInitialize failed, eglGetError: " + egl.eglGetError());
+        }
         config = chooseConfig();
         eglContext = contextFactory.createContext(egl, display, config);
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            throw new IllegalStateException("createContext failed, eglGetError: " + egl.eglGetError());
+        }
         surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            int error = egl.eglGetError();
+            // release will never run for an object that fails to construct, so free the context here.
+            contextFactory.destroyContext(egl, display, eglContext);
+            throw new IllegalStateException("eglCreatePbufferSurface failed, eglGetError: " + error);
+        }
 
         // A failed bind is only logged with the EGL error code; construction still completes.
         if (!egl.eglMakeCurrent(display, surface, surface, eglContext)) {
@@ -61,19 +79,26 @@
         // Define an ES 2.0 compatible config
         int[] configAttribs = {
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
                 EGL10.EGL_NONE
         };
 
-        // Find a config that supports ES2
+        // Find a config that supports ES2 and can back a pbuffer surface
         int numConfigs[] = new int[1];
         // The first call passes no array and only reports how many configs match, which sizes the
         // array that the second call fills.
-        egl.eglChooseConfig(display, configAttribs, null, 0, numConfigs);
+        if (!egl.eglChooseConfig(display, configAttribs, null, 0, numConfigs)) {
+            throw new IllegalStateException("eglChooseConfig failed, eglGetError: " + egl.eglGetError());
+        }
         int numConfigs2 = numConfigs[0];
+        if (numConfigs2 <= 0) {
+            throw new IllegalStateException("No EGL config supports OpenGL ES 2 with pbuffer surfaces");
+        }
         EGLConfig[] configs = new EGLConfig[numConfigs2];
-        egl.eglChooseConfig(display, configAttribs, configs, numConfigs2, numConfigs);
-        // Takes the first match; with no ES 2 config the array is empty and this throws
-        // ArrayIndexOutOfBoundsException.
+        if (!egl.eglChooseConfig(display, configAttribs, configs, numConfigs2, numConfigs)) {
+            throw new IllegalStateException("eglChooseConfig failed, eglGetError: " + egl.eglGetError());
+        }
+        // Takes the first match.
         return configs[0];
     }
 
